When a video turns out to be unplayable, or a download fails in a way that may be retried, the file is deleted, but the cache entry keeps its old length and can still be marked complete. It then describes a video that is no longer there. Failure counts are also saved unevenly: a non-retryable failure below the limit is never written to disk, while the last retryable one is written twice.

An entry whose file was deleted should have length zero and not be complete, and every failure should be saved exactly once. When files are deleted and when a retry is requested must not change.

The header says a playable success records length and date, resets failures and marks the entry complete. Nothing on the other paths undoes that. The unplayable branch calls removeAssetFromDisk and increments assetCachingFailures, and the failure branch does the same delete when shouldRetry is true. Neither touches length or cacheComplete, so an entry that was cached successfully once keeps claiming to be cached after its file is gone.

Take an entity with length 5000000, cacheComplete true and zero failures, whose new download arrives but is not playable. Under the present lines the file is deleted and the count becomes 1, while length stays 5000000 and cacheComplete stays true. With the new lines the same input ends with the count at 1, length 0 and cacheComplete false. Code that picks a cached video probably looks at cacheComplete, so the stale flag is the more harmful half, but a leftover length is just as wrong for anything adding up cache size.

The second problem is in how failures are saved. writeAssetsToDisk runs inside the shouldRetry block and again in the branch for a count above 2. A failure with shouldRetry false that takes the count from 0 to 1 therefore returns true without any write, so the count exists only in memory until something else saves the list. A retryable failure that takes the count from 2 to 3 writes the list twice in a row with nothing changed in between. Afterwards the first case writes once and still returns true, and the second writes once and still returns false.

I want deletion and the reset to be one step, because they only make sense together and two branches need them. A small private extension on CacheController, discardCachedVideo, removes the file and then clears the two fields. Repeating the assignments in both branches would work today, but it is the same arrangement that let the fields be forgotten. Putting the reset inside removeAssetFromDisk is another option, but that function receives only a URL here, and other callers may use it for assets where this would be wrong.

Inside the helper the delete comes first. If it throws, the entry keeps its old values, which is the more honest state when the file may still be there. I leave lastCacheDate alone: it tells when a video was last cached, and that remains true after the file goes. A non-retryable failure does not delete anything today, so its length and completion flag stay as they are too; clearing them would disown a file that may still exist.

For the failure branch I move the write out of both conditions and place it after the optional delete, so the saved list already carries the new count and the cleared fields. The answer then reduces to the comparison assetCachingFailures <= 2, with the same bound as before. The cost is one additional write for each non-retryable failure under the limit, which is small next to a video download, and the limit reached on the third failure no longer depends on counts that were never stored. I assume writeAssetsToDisk saves the list holding this same entity, as the present calls already rely on; that is still worth checking.

One thing I deliberately leave: a failure with shouldRetry false still gets true back while the count is 1 or 2. The name suggests that might deserve a second look, but it would alter what the caller does next, and it is a separate decision from keeping the stored entry truthful. The comments that describe the write as belonging only to retryable failures do have to change, along with the header summary.

Tests should start from an entity that is already complete with a non-zero length. An unplayable success and a retryable failure should each leave length 0 and cacheComplete false, while a non-retryable failure should leave both untouched and delete nothing. For failures, with shouldRetry both true and false, I would pin exactly one writeAssetsToDisk call at counts 1, 2 and 3, with answers true, true and false. It is also worth asserting that the fields are already cleared at the moment of the write.

@@ -1,7 +1,9 @@
 /*
  * Applies the outcome of a video download to its cache entity and decides whether to retry. A
  * playable success records length and date, resets failures and marks the entry complete; an
- * unplayable one deletes the file and counts a failure; a failure also counts one.
+ * unplayable one deletes the file and counts a failure; a failure also counts one and writes the
+ * asset list to disk. An entry whose file is deleted here no longer has a length or counts as
+ * complete.
  * VideoCacheResultContinuation wraps this as a suspend block taking a CoroutineScope.
  */
 package com.bytedance.android
@@ -11,7 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Returns true when caching should be retried, which is the case while a failed asset
-// has failed at most 2 times.
+// has failed at most 2 times. The failure count is written to disk before the answer is given,
+// whichever answer that is.
 internal suspend fun CacheController.processVideoDownloadResult(result: CachingState, entity: AssetCacheEntity): Boolean {
     return try {
         when (result) {
@@ -24,7 +27,7 @@
                     entity.cacheComplete = true
                 } else {
                     HyprMXLog.d("Video is not playable for url: ${entity.assetUrl}")
-                    removeAssetFromDisk(entity.assetUrl)
+                    discardCachedVideo(entity)
                     entity.assetCachingFailures++
                 }
 
@@ -38,19 +41,15 @@
                 entity.assetCachingFailures++
 
                 if (result.shouldRetry) {
-                    // Only retryable failures delete the partial file and rewrite the asset list.
-                    removeAssetFromDisk(entity.assetUrl)
-                    writeAssetsToDisk()
+                    // Only retryable failures delete the partial file.
+                    discardCachedVideo(entity)
                 }
 
-                // Failure counts 1 and 2 retry; the third returns false after the assets are
-                // written to disk.
-                if (entity.assetCachingFailures <= 2) {
-                    true
-                } else {
-                    writeAssetsToDisk()
-                    false
-                }
+                // Every failure is saved once, after the entity has reached its final state.
+                writeAssetsToDisk()
+
+                // Failure counts 1 and 2 retry; the third returns false.
+                entity.assetCachingFailures <= 2
             }
 
             else -> false
@@ -62,6 +61,18 @@
     }
 }
 
+/**
+ * Deletes the video file of [entity] and clears the fields that describe it, so that the entry
+ * does not claim a file that is gone. The date of the last successful caching is kept. Saving the
+ * entity is left to the caller.
+ */
+private suspend fun CacheController.discardCachedVideo(entity: AssetCacheEntity) {
+    // The file goes first: if that throws, the entry still describes what may be on disk.
+    removeAssetFromDisk(entity.assetUrl)
+    entity.length = 0
+    entity.cacheComplete = false
+}
+
 /** Runs [processVideoDownloadResult] as a block of the cache's context; its answer says whether to retry. */
 internal class VideoCacheResultContinuation(
     private val controller: CacheController,
